The three button handlers on the post-mode selection card, `closeCard`, `showOutFitModel` and `showTipModel`, each spell out the same analytics event and the same close call, and only the action name differs. Nothing keeps the copies in step, so a change to the event or its order could easily miss one button. Please have the shared part of these handlers stated once. Tracking, camera switching, the order of the steps and the public functions must stay as they are, and `close()` must remain available as the untracked way to close the card.

All three button handlers finish in the same way. `closeCard`, `showOutFitModel` and `showTipModel` each call `analyticsHelper.track` with a `UserInteraction` whose `source` is `SCREEN_NAME`, and then call `close()`. The only value that differs between the three copies is `actionOn`. The outfit and tip handlers also call `mainActivityViewModel.setCameraType` before that shared ending, each with its own `CameraType` value.

This is not a bug today, because the three copies agree. The weakness is that the rule "log the click with this source, then emit" exists only as repetition. If someone adds a field to the event, or writes a fourth handler and forgets the tracking call, the compiler says nothing and one button quietly reports differently from the others. The comment explaining that `close()` is untracked also sits inside `closeCard`, where a reader of the other two handlers does not meet it, although it applies equally to them.

I move the shared ending into a private `trackAndClose` function that takes the action name as a `String`. It builds the `UserInteraction` with `SCREEN_NAME`, tracks it and calls `close()`. `closeCard` becomes a single call to it, and the two mode handlers keep their `setCameraType` line followed by one call. Each handler then shows only what is specific to its button.

I considered going one step further, with a second helper that takes both the camera type and the action name, since the two mode handlers still share a two-line shape. I decide against it. It would save one line per handler and add another hop between the button and its effect. It would also need a parameter type for the camera value, and these lines only pass constants such as `CameraType.POST_OUTFIT` directly. Two explicit lines are easy to compare by eye. The six-line tracking call is the part that is worth sharing.

Folding the tracking into `close()` itself would be wrong. That function takes no action name and is deliberately the variant that logs nothing, so any caller that uses it directly would start producing events. It therefore keeps its signature and body. I move the explanation from `closeCard` to a KDoc comment on `close()`, because that is where someone choosing between the two functions will look. The file's opening comment also names the shared ending, so that a new handler is more likely to use it.

Order is the detail to protect. The fragment observes `close` and dismisses itself on each emission, so the emission has to stay last. In `showOutFitModel` the camera type is set first, then the event is tracked, then `close()` assigns `_close.value`. Since `trackAndClose` tracks before it calls `close()`, and the handlers call it after `setCameraType`, the sequence is the same. The new function's KDoc states that requirement, because a handler that switched the camera after calling it would do so once observers had already been notified.

Two examples make this concrete. When `showTipModel()` is called, the present lines run `setCameraType(CameraType.POST_TIPS)`, track a `UserInteraction` with `actionOn` equal to `BTN_SELECT_MODE_TIPS` and `source` equal to `SCREEN_NAME`, and then emit `Unit`. Under the new lines the same camera call runs first, and `trackAndClose(BTN_SELECT_MODE_TIPS)` builds the same event and then emits `Unit`. When `closeCard()` is called, both versions track one event with `BTN_SELECT_MODE_CLOSE` and emit once, without touching the camera type.

The failure case is also unchanged. The opening comment says that `init` must run before the outfit and tip handlers. Without it, the access to `mainActivityViewModel` still fails on the first line of either handler, before anything is tracked or emitted. `closeCard` does not use that property, so it still works without `init`. Repeated calls behave as before as well, because `close()` still assigns the value every time and each tracked close still produces its own event. Nothing outside the class has to change: the binding calls the three handlers by name and without arguments, and those signatures stay. The new function is private, so it does not widen what the binding or the fragment can call.

A test should pin the behaviour for each handler rather than the private function. With a fake or mocked `AnalyticsHelper`, each handler should track exactly one event with its own action name and `SCREEN_NAME`, and emit exactly once on `close`. For the two mode handlers it should also check that the matching camera type is set before the event, and the event before the emission. One more case should call `close()` directly and check that it emits without tracking anything. These tests would probably need a rule that runs `LiveData` work synchronously, since the value has to be set on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Handles the post-mode selection card, where each button handler logs a UserInteraction tagged
- * with SCREEN_NAME and then emits Unit on close for observers. The outfit and tip handlers first
- * switch the camera type on the shared MainActivityViewModel, so init must run before either of
- * them is called.
+ * Handles the post-mode selection card. Every button handler ends in trackAndClose, which logs a
+ * UserInteraction tagged with SCREEN_NAME and then emits Unit on close for observers. The outfit
+ * and tip handlers first switch the camera type on the shared MainActivityViewModel, so init must
+ * run before either of them is called.
  */
 package com.dorritor.circle.architecture.widget.postselect
 
@@ -38,17 +38,13 @@
     }
 
     fun closeCard() {
-        analyticsHelper.track(
-            UserInteraction(
-                actionOn = BTN_SELECT_MODE_CLOSE,
-                source = SCREEN_NAME
-            )
-        )
-        // close() is the untracked variant, and closeCard adds the analytics event before
-        // emitting.
-        close()
+        trackAndClose(BTN_SELECT_MODE_CLOSE)
     }
 
+    /**
+     * Untracked variant: emits without logging anything. Button handlers go through
+     * trackAndClose instead, which adds the analytics event before emitting.
+     */
     fun close() {
         // Setting value must happen on the main thread; each call re-emits Unit, so repeated
         // closes each notify observers.
@@ -57,20 +53,23 @@
 
     fun showOutFitModel() {
         mainActivityViewModel.setCameraType(CameraType.POST_OUTFIT)
-        analyticsHelper.track(
-            UserInteraction(
-                actionOn = BTN_SELECT_MODE_OUTFIT,
-                source = SCREEN_NAME
-            )
-        )
-        close()
+        trackAndClose(BTN_SELECT_MODE_OUTFIT)
     }
 
     fun showTipModel() {
         mainActivityViewModel.setCameraType(CameraType.POST_TIPS)
+        trackAndClose(BTN_SELECT_MODE_TIPS)
+    }
+
+    /**
+     * Common ending of every button handler: logs the click on [actionOn], then emits on close.
+     * A handler that switches the camera type must do so before calling this, because observers
+     * are notified here.
+     */
+    private fun trackAndClose(actionOn: String) {
         analyticsHelper.track(
             UserInteraction(
-                actionOn = BTN_SELECT_MODE_TIPS,
+                actionOn = actionOn,
                 source = SCREEN_NAME
             )
         )
